The QR code on the send screen is denser than it has to be. The link always starts with a lowercase base address, so the whole text falls back to eight bits per character, even when the inbox consists only of digits or capitals that QR codes can store far more compactly. People scan this code from across a room, so fewer bits matter: they allow larger modules or stronger error correction. Store the link in as few bits as the available modes allow. Scanning must still give exactly the same link, and the code must never need more bits than today.

The state branch of emit builds the link by appending the inbox to a fixed base, then picks one mode for the entire string: numeric if every character is a digit, alphanumeric if every character is in the 45-character alphabet, otherwise UTF-8 bytes. The base is lowercase, and that alphabet has no lowercase letters. The two compact branches can therefore never be taken, whatever the inbox looks like. They are correct code that no link ever reaches.

The cause is the scope of the decision, not the encoders. The rest of the path already copes with several segments: the version loop iterates over a list and sums a header and data for each entry, and the packing loop writes each entry's mode, count and data in turn. Only the step that fills the list insists on a single entry.

Take an inbox of K7QP2M9XW4ZT. The base is 27 characters, so the link is 39 characters and the present code writes 312 data bits behind one header. If the base stays in bytes and the inbox becomes an alphanumeric segment, the data is 216 bits plus 66, or 282. The second header costs 4 mode bits plus a count field, probably the standard 9 bits for a small version, giving 295 against 312. With twenty digits as the inbox, the present 376 data bits shrink to 216 plus 67, plus a second header of about 14 bits.

The obvious shortcut is to cut once, between base and inbox. It is short, but it can lose: a five-character capital inbox costs 28 bits plus a 13-bit header, one more than the 40 bits it takes as bytes. It also gains nothing from an inbox that mixes a long run of digits with lowercase letters. I would rather find the cheapest set of cuts over the whole link, so the result does not depend on guesses about how an inbox is formed.

The method I settle on records, for each prefix of the text, the fewest bits that encode it and where its last run begins. For every end position I walk the start backwards, keeping track of whether the run is still all digits or all alphanumeric and how many UTF-8 bytes it holds. Each candidate costs its header plus data, and following the recorded starts back from the end yields the runs. Everything stays in whole bits: n digits take ten thirds of n rounded up, and n alphanumeric characters take eleven halves rounded up, which matches the groups of three and pairs the encoder writes.

This is quadratic in the length of the link. For a link of some dozens of characters that means a few thousand cheap steps, and the present comment says the QR work only runs when the inbox changes. A version with one state per mode would be linear, but it has to count in fractions of a bit and round at each switch. That is harder to read, and nothing here needs the speed.

Ties deserve a deliberate answer. Three trailing digits cost 14 plus 10 bits as their own segment under the standard widths, exactly the 24 they cost as bytes. Because the start moves backwards and an equal cost replaces the earlier choice, the longer run wins. So a link where splitting brings nothing keeps its single segment and its present bit stream. The undivided text is always one of the candidates, so the total can never exceed what the current choice gives.

A lowercase inbox such as k7qp2m9xw4zt shows the other side. Its digits stand alone, and a one-digit segment costs far more in headers than the 8 bits it replaces. The cheapest answer is the whole link in bytes, 312 data bits behind one header, as today.

Header cost depends on the version, and that is the one circular part. The count field has three widths, chosen by (version + 7) / 17, so the best cuts for version 5 need not be the best for version 12. I start with the cuts for the first band and split again whenever the growing version enters another band, at 10 and at 27. The band then becomes a variable shared by the splitting, the size check and the packing, which keeps all three on the same widths and replaces two copies of the expression.

Non-ASCII text needs care because a surrogate pair cut in half would be ruined when each half is turned into UTF-8. Neither half fits a compact mode, so a cut between them would put two byte runs side by side, and joining those always saves a header. The cheapest split therefore never makes that cut. I count two bytes for each surrogate, so a pair totals its real four. An unpaired surrogate would be overcounted by a byte, which could only influence where a cut falls, since the segment length comes from the encoded bytes.

The encoders move almost unchanged into a helper that takes one run and returns its segment, still choosing the mode by the same two patterns. I drop the inner repeat checks that report non-numeric or unencodable characters: each sits directly inside a branch where the same pattern has just matched the same string, so they cannot fire. Text and order are preserved because the runs are contiguous and each new one goes in front of those already collected. The comment on the packing loop speaks of the order in which segments were added, which stops being true, so it has to speak of text order instead.

What someone watching the screen may notice is a different pattern for the same link. When the saved bits cross a capacity boundary, the code gets a smaller version; otherwise it may get a stronger correction level, since the search takes the smallest version and then the strongest level that fits. Whether a particular inbox crosses a boundary depends on the capacity table and still has to be checked. A link slightly too long for version 40 today may also fit now, while one that is still too long fails with the same exception type.

Readers should join the segments into one string, since mixed modes are an ordinary part of QR codes and the packing already writes a mode indicator for each entry. I would still scan a few mixed codes with common phone cameras, because until now every code from this screen has held a single byte segment.

Tests should decode the drawn code and compare it with the link for inboxes of digits, capitals, lowercase, a mix, and a character outside the basic plane. Beyond that I would pin the segment list: one byte segment for the lowercase example and for three trailing digits, byte then numeric for four trailing digits, and byte then alphanumeric for K7QP2M9XW4ZT. A link long enough to reach version 10 should confirm that the cuts and the count widths move to the next band together.

@@ -2,9 +2,10 @@
  * Collects flow values into a TvSendScreenView, and kind chooses what is drawn. Kind 0 renders the
  * send session state, and any other kind renders the list of received items. For a state, emit
  * rebuilds a QR bitmap of the inbox link only when the inbox changes. It then refreshes the
- * progress bar, the code link, the cloud status and the local network text. The QR path picks a
- * segment mode, version and error correction level, packs the bits into codewords, builds the
- * QrCode and draws it into a bitmap. getFunctionDelegate describes the target view method, and
+ * progress bar, the code link, the cloud status and the local network text. The QR path cuts the
+ * link into the segments that need the fewest bits, each with its own mode, picks a version and
+ * error correction level, packs the bits into codewords, builds the QrCode and draws it into a
+ * bitmap. getFunctionDelegate describes the target view method, and
  * equals and hashCode depend on that description alone.
  */
 package unnamed;
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public final class SendScreenRenderer implements FlowValueCollector, FunctionAdapter {
+    /** The alphanumeric mode alphabet; a character's position is the value written for it. */
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
     /**
      * Fixed at construction: 0 selects the state renderer, and every other value selects the
      * received-list renderer.
@@ -83,62 +86,10 @@
                         SecureRandom random = SecureIds.random;
                         // The encoded text is a fixed base link with the inbox appended after "#".
                         String url = "https://send.example/send/#".concat(str);
-                        ArrayList segments = new ArrayList();
-                        // One mode is chosen for the whole string: numeric if NUMERIC_REGEX
-                        // matches all of it, otherwise alphanumeric if ALPHANUMERIC_REGEX matches,
-                        // otherwise UTF-8 bytes. An empty string adds no segment.
-                        if (!url.equals("")) {
-                            Pattern numeric = QrSegment.NUMERIC_REGEX;
-                            if (numeric.matcher(url).matches()) {
-                                if (!numeric.matcher(url).matches()) {
-                                    PlayerListenerEvent.illegalArgument("String contains non-numeric characters");
-                                    return null;
-                                }
-                                BitWriter bits = new BitWriter();
-                                int end;
-                                for (int start = 0; start < url.length(); start = end) {
-                                    // Digits go in groups of up to three, each group written in
-                                    // count * 3 + 1 bits (10 bits for 3 digits, 7 for 2, 4 for 1),
-                                    // so "12345" becomes 123 in 10 bits, then 45 in 7.
-                                    int count = Math.min(url.length() - start, 3);
-                                    end = start + count;
-                                    bits.appendBits(Integer.parseInt(url.subSequence(start, end).toString()), count * 3 + 1);
-                                }
-                                segments.add(new QrSegment(QrMode.NUMERIC, url.length(), bits));
-                            } else {
-                                Pattern alphanumeric = QrSegment.ALPHANUMERIC_REGEX;
-                                if (alphanumeric.matcher(url).matches()) {
-                                    if (!alphanumeric.matcher(url).matches()) {
-                                        PlayerListenerEvent.illegalArgument("String contains unencodable characters in alphanumeric mode");
-                                        return null;
-                                    }
-                                    BitWriter bits = new BitWriter();
-                                    int pos;
-                                    for (pos = 0; pos <= url.length() - 2; pos += 2) {
-                                        // Each pair is written as first index * 45 + second index
-                                        // in 11 bits, using positions in the 45-character
-                                        // alphabet; "AB" gives 10 * 45 + 11 = 461, and the
-                                        // maximum, 2024, fits in 11 bits.
-                                        int high = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf(url.charAt(pos)) * 45;
-                                        bits.appendBits("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf(url.charAt(pos + 1)) + high, 11);
-                                    }
-                                    // An odd final character is written alone in 6 bits.
-                                    if (pos < url.length()) {
-                                        bits.appendBits("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf(url.charAt(pos)), 6);
-                                    }
-                                    segments.add(new QrSegment(QrMode.ALPHANUMERIC, url.length(), bits));
-                                } else {
-                                    byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
-                                    BitWriter bits = new BitWriter();
-                                    for (byte value : bytes) {
-                                        // Masking with 0xff turns signed bytes into 0 to 255
-                                        // before each is written as 8 bits.
-                                        bits.appendBits(value & 0xff, 8);
-                                    }
-                                    segments.add(new QrSegment(QrMode.BYTE, bytes.length, bits));
-                                }
-                            }
-                        }
+                        // The version band, (version + 7) / 17, is 0 for versions 1 to 9, 1 for 10
+                        // to 26 and 2 for 27 to 40. It selects the width of the count fields.
+                        int band = 0;
+                        ArrayList<QrSegment> segments = splitIntoSegments(url, band);
                         // smallest version that fits, then the strongest error correction that still fits
                         int version = 1;
                         while (true) {
@@ -146,7 +97,7 @@
                             // bits as codewords times 8; other levels are tried only once the data
                             // fits.
                             int capacityBits = QrCode.getNumDataCodewords(version, 2) << 3;
-                            Iterator iterator = segments.iterator();
+                            Iterator<QrSegment> iterator = segments.iterator();
                             long total = 0L;
                             int usedBits;
                             while (true) {
@@ -154,11 +105,10 @@
                                     usedBits = (int) total;
                                     break;
                                 }
-                                QrSegment segment = (QrSegment) iterator.next();
-                                // The width of the character count field depends on the version
-                                // band: (version + 7) / 17 is 0 for versions 1 to 9, 1 for 10 to
-                                // 26 and 2 for 27 to 40.
-                                int countBits = segment.mode.charCountBits[(version + 7) / 17];
+                                QrSegment segment = iterator.next();
+                                // The same band the segments were split for gives the width of
+                                // the character count field.
+                                int countBits = segment.mode.charCountBits[band];
                                 // Each segment costs 4 mode bits plus the count field plus its
                                 // data bits. A length that does not fit the count field, or a
                                 // total above Integer.MAX_VALUE, sets usedBits to -1, so this
@@ -185,11 +135,11 @@
                                 }
                                 BitWriter bits = new BitWriter();
                                 // The final stream holds the mode, the character count and the
-                                // data of each segment, in the order the segments were added, and
-                                // data bits are copied one at a time after the length check.
-                                for (QrSegment segment : (ArrayList<QrSegment>) segments) {
+                                // data of each segment, in the order of the text, and data bits
+                                // are copied one at a time after the length check.
+                                for (QrSegment segment : segments) {
                                     bits.appendBits(segment.mode.modeBits, 4);
-                                    bits.appendBits(segment.numChars, segment.mode.charCountBits[(version + 7) / 17]);
+                                    bits.appendBits(segment.numChars, segment.mode.charCountBits[band]);
                                     BitWriter data = segment.data;
                                     if (Integer.MAX_VALUE - bits.length >= data.length) {
                                         int index = 0;
@@ -270,6 +220,12 @@
                                 throw new QrDataTooLongException(message);
                             }
                             version++;
+                            // The count field widths change at versions 10 and 27, which can move
+                            // the cheapest cuts, so the link is split again there.
+                            if ((version + 7) / 17 != band) {
+                                band = (version + 7) / 17;
+                                segments = splitIntoSegments(url, band);
+                            }
                         }
                     } else {
                         bitmap = null;
@@ -320,6 +276,94 @@
     }
 
     /**
+     * Cuts text into the runs that need the fewest bits, headers included, in the given version
+     * band, and encodes each run. Joined in order, the runs spell text again.
+     */
+    private static ArrayList<QrSegment> splitIntoSegments(String text, int band) {
+        int numericHeader = 4 + QrMode.NUMERIC.charCountBits[band];
+        int alphanumericHeader = 4 + QrMode.ALPHANUMERIC.charCountBits[band];
+        int byteHeader = 4 + QrMode.BYTE.charCountBits[band];
+        // fewestBits[end] is the lowest cost of the first end characters, and runStarts[end] is
+        // where the last run of that cheapest split begins.
+        long[] fewestBits = new long[text.length() + 1];
+        int[] runStarts = new int[text.length() + 1];
+        for (int end = 1; end <= text.length(); end++) {
+            fewestBits[end] = Long.MAX_VALUE;
+            boolean numeric = true;
+            boolean alphanumeric = true;
+            long byteCount = 0L;
+            for (int start = end - 1; start >= 0; start--) {
+                char c = text.charAt(start);
+                numeric = numeric && c >= '0' && c <= '9';
+                alphanumeric = alphanumeric && ALPHANUMERIC_CHARS.indexOf(c) >= 0;
+                // UTF-8 size; the two halves of a surrogate pair share its 4 bytes. A pair is never
+                // cut, because joining two neighbouring byte runs always saves a header.
+                byteCount += c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+                long count = end - start;
+                long cost = fewestBits[start];
+                if (numeric) {
+                    cost += numericHeader + (count * 10 + 2) / 3;
+                } else if (alphanumeric) {
+                    cost += alphanumericHeader + (count * 11 + 1) / 2;
+                } else {
+                    cost += byteHeader + byteCount * 8;
+                }
+                // On a tie the longer run wins, so text is not cut without a gain.
+                if (cost <= fewestBits[end]) {
+                    fewestBits[end] = cost;
+                    runStarts[end] = start;
+                }
+            }
+        }
+        ArrayList<QrSegment> segments = new ArrayList<>();
+        // The runs are found from the last to the first, so each goes in front.
+        for (int end = text.length(); end > 0; end = runStarts[end]) {
+            segments.add(0, encodeRun(text.substring(runStarts[end], end)));
+        }
+        return segments;
+    }
+
+    /**
+     * Encodes one run in a single mode: numeric if NUMERIC_REGEX matches all of it, otherwise
+     * alphanumeric if ALPHANUMERIC_REGEX matches, otherwise UTF-8 bytes.
+     */
+    private static QrSegment encodeRun(String run) {
+        BitWriter bits = new BitWriter();
+        if (QrSegment.NUMERIC_REGEX.matcher(run).matches()) {
+            int end;
+            for (int start = 0; start < run.length(); start = end) {
+                // Digits go in groups of up to three, each group written in count * 3 + 1 bits
+                // (10 bits for 3 digits, 7 for 2, 4 for 1), so "12345" becomes 123 in 10 bits,
+                // then 45 in 7.
+                int count = Math.min(run.length() - start, 3);
+                end = start + count;
+                bits.appendBits(Integer.parseInt(run.substring(start, end)), count * 3 + 1);
+            }
+            return new QrSegment(QrMode.NUMERIC, run.length(), bits);
+        }
+        if (QrSegment.ALPHANUMERIC_REGEX.matcher(run).matches()) {
+            int pos;
+            for (pos = 0; pos <= run.length() - 2; pos += 2) {
+                // Each pair is written as first index * 45 + second index in 11 bits; "AB" gives
+                // 10 * 45 + 11 = 461, and the maximum, 2024, fits in 11 bits.
+                int high = ALPHANUMERIC_CHARS.indexOf(run.charAt(pos)) * 45;
+                bits.appendBits(ALPHANUMERIC_CHARS.indexOf(run.charAt(pos + 1)) + high, 11);
+            }
+            // An odd final character is written alone in 6 bits.
+            if (pos < run.length()) {
+                bits.appendBits(ALPHANUMERIC_CHARS.indexOf(run.charAt(pos)), 6);
+            }
+            return new QrSegment(QrMode.ALPHANUMERIC, run.length(), bits);
+        }
+        byte[] bytes = run.getBytes(StandardCharsets.UTF_8);
+        for (byte value : bytes) {
+            // Masking with 0xff turns signed bytes into 0 to 255 before each is written as 8 bits.
+            bits.appendBits(value & 0xff, 8);
+        }
+        return new QrSegment(QrMode.BYTE, bytes.length, bits);
+    }
+
+    /**
      * Equal to any object implementing both FlowValueCollector and FunctionAdapter whose getFunctionDelegate() result is equal.
      */
     @Override // java.lang.Object
